On the PIN-change screen, only the loaded state keeps its content clear of the system bars. The error and loading states apply horizontal padding and nothing else. When the app draws edge to edge, their top bar and back button can end up under the status bar or a display cutout, and the top bar jumps down once the token has loaded. All three states should respect the same safe area, so that the back button stays reachable and the top bar keeps its position. The loaded state should look as it does now.

CommonChangePinScreen picks one of three layouts from cardTokenResource, and each layout opens its own Column. In the Resource.Success branch the modifier is safeDrawingPadding() followed by horizontal padding of AppTheme.dimens.spacingM. In the Resource.Error and Resource.Loading branches the modifier is only the horizontal padding. The comment in the loaded branch even says that the insets are applied only there, and it justifies them by the input and the on-screen keyboard.

That justification misses the top bar. Every branch starts its Column with renderTopbarWithElements and a back element wired to onBackClick, so the bar needs protection from the status bar in every state. The back button matters most in the error state, because it is how a user leaves when retrying does not help. The cause is simply that the outer Column is written three times and the inset handling reached only one of the copies.

Take a window that is drawn edge to edge, with a status bar of 24 dp. With Resource.Loading, the Column today starts at 0 dp, so the top bar shares its space with the status bar. When the resource becomes Resource.Success, the Column's content starts at 24 dp and the bar moves down by that amount. With the new lines the content starts at 24 dp in both states, and Resource.Error gives 24 dp as well, so the bar stays in place when the resource changes.

The bottom edge behaves in the same way. With a navigation bar of 48 dp, the error and loading columns may currently extend to the very bottom of the window, behind that bar. Afterwards their available height ends 48 dp higher. Whatever is placed below the top bar in those two states therefore gets slightly less height, which is the intended effect. In landscape with a cutout at the side, the horizontal safe inset is added to spacingM, exactly as the loaded state already does it.

The smallest fix would be to add safeDrawingPadding() to the two modifiers that lack it. I prefer to move the outer Column into one private composable, ChangePinColumn, and to use it in all three branches. The three copies differ only in the inset call, and that difference is the bug, so a single definition keeps the states from drifting apart again. I leave the top bar calls where they are, because they are already the same in each branch and moving them would not help the fix.

The order of the modifiers has to stay as it is in the loaded branch, with the safe insets first and the spacingM padding after them. The arrangement and alignment values are Arrangement.Top and Alignment.Start in all three places, so they move over unchanged. The content parameter takes a ColumnScope receiver, so the code inside each branch keeps the scope it has today. This needs an import of ColumnScope. The loaded state keeps its place inside ContentOrLoaderWithOverlay, and the overlay still follows isLoading.

One risk to consider is double padding, in case a host already pads for the system bars. safeDrawingPadding() consumes the insets it applies and skips those that a parent has already consumed through the inset padding modifiers, so such a host adds nothing twice. A host that uses plain fixed padding would be different, but the loaded state would already show the doubled gap there. Where the window is not edge to edge, the system bar insets are normally zero and the error and loading states look as they do now. The signature of CommonChangePinScreen does not change, so callers need no adjustment.

The comment about the loaded branch being the only one with insets becomes false, so it has to go, and its reason belongs on the shared column. A useful test would supply non-zero window insets, compose the screen with Resource.Error, Resource.Loading and Resource.Success in turn, and check that the back element has the same top position in all three. It should also check that clicking the back element still calls onBackClick in the error and loading states.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,11 +52,7 @@
     // back to the caller. If the resource matches none of the three branches, nothing is drawn at
     // all.
     if (cardTokenResource is Resource.Error) {
-        Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingM),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ChangePinColumn {
             renderTopbarWithElements(
                 startElements = backNavigationElements(onClick = onBackClick),
                 padding = Topbar.Padding.S,
@@ -66,11 +63,7 @@
             )
         }
     } else if (cardTokenResource == Resource.Loading) {
-        Column(
-            modifier = Modifier.padding(horizontal = AppTheme.dimens.spacingM),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        ChangePinColumn {
             renderTopbarWithElements(
                 startElements = backNavigationElements(onClick = onBackClick),
                 padding = Topbar.Padding.S,
@@ -88,15 +81,7 @@
         // The overlay flag follows isLoading, so a request in flight shows the loader over the PIN
         // content instead of replacing the whole branch.
         ContentOrLoaderWithOverlay(overlay = isLoading) {
-            // safeDrawingPadding is applied only in the loaded branch, keeping the input clear of
-            // system bars and the on-screen keyboard while typing.
-            Column(
-                modifier = Modifier
-                    .safeDrawingPadding()
-                    .padding(horizontal = AppTheme.dimens.spacingM),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ChangePinColumn {
                 renderTopbarWithElements(
                 startElements = backNavigationElements(onClick = onBackClick),
                     padding = Topbar.Padding.S,
@@ -153,6 +138,25 @@
 }
 
 /**
+ * The outer column shared by the error, loading and loaded states. safeDrawingPadding keeps the top
+ * bar clear of system bars and cutouts, and the PIN input clear of the on-screen keyboard. Using
+ * one column for every state also keeps the top bar in place when the resource changes.
+ */
+@Composable
+private fun ChangePinColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .safeDrawingPadding()
+            .padding(horizontal = AppTheme.dimens.spacingM),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * The first step: title plus labelled input for the new PIN, with errors permanently off.
  */
 @Composable
